Changing the lock password gives no sign that anything is happening after the form passes its checks. The request goes to the lock and the screen simply waits for an answer. Meanwhile the user can tap the change button again and send the same request a second time. They can also edit the fields while the first request is still open. While a change is waiting for the lock, the form should be locked. It should unlock again as soon as the lock answers, whatever the answer is. If no answer arrives within a reasonable time, it should unlock anyway so the user can retry.

Today changePassword validates the three fields and, if the service is bound, calls mBluetoothLeService.startCfgChgPwd with the old password and the confirmed new one. The result comes back later as an ACTION_LOCK_CAUSE_ACK_CHG broadcast. mGattUpdateReceiver handles it, and only the ATT_LOCKER_PWD_MDF_SUCC cause opens the success dialog. Between the send and the broadcast the screen looks exactly as it did before the tap. The button stays enabled, the fields stay editable, and no state records that a request is open.

That gap has a practical cost. Suppose the user types "123456" as the old password and "654321" twice, then taps the button twice in quick succession. Both taps pass validation, and startCfgChgPwd is called twice with the same arguments. What the lock does with the second request depends on timing. The stored password the second check compares against may or may not have changed by then; that probably depends on when the service writes it back. In any case the user has no way to tell the two requests apart. A similar problem arises if the user edits a field while the first request is out, because a later tap then sends a different pair.

The fix I want is a small piece of pending state owned by this screen. A successful send marks the request pending and disables the button and the three EditTexts. The next ACTION_LOCK_CAUSE_ACK_CHG broadcast, whatever its cause, clears the state and re-enables the form. A timeout does the same if the lock never answers. I put all of this in one helper, setChgPwdPending, so the flag, the timer and the enabled state cannot drift apart. Every transition goes through it: set after a send, cleared on an answer, cleared on timeout.

For the timer I use a Handler on the main looper and a Runnable field, mChgPwdTimeout, which calls setChgPwdPending(false). The helper always removes any pending callback first and posts a new one only when entering the pending state. A second arm therefore cannot leave two timers running, and clearing always cancels the timer. The delay is a private constant, CHG_PWD_ACK_TIMEOUT_MS, of 10000 milliseconds. That is long enough for a BLE round trip and short enough that a lost answer does not leave the user stuck. Handler, Looper and Runnable are all platform classes. The only new imports are android.os.Handler and android.os.Looper.

I considered only ignoring repeat taps in changePassword with a boolean and leaving the views alone. The user would still get no visible signal, though, and a tap that silently does nothing looks like a broken button. Disabling the views reuses the ids the file already looks up: changePassButton, lockoldPassword, locknewPwdFirst and locknewPwdDouble. So no layout change is needed. I also keep a guard at the top of changePassword that returns while mChgPwdPending is true. The button is disabled, so this should not normally trigger, but it keeps the rule in the method that sends the request and does not rely on view state alone.

I also considered showing a message when the timeout fires. The existing toasts all use string resources, and none of them means "no answer from the lock". Adding one would mean touching resource files outside this screen. So the timeout only unlocks the form. The user can look at the fields and tap again, which is the same position they are in today after any silent failure.

The receiver change needs care. Today a non-success cause is ignored completely, and the comment says so. I add the setChgPwdPending(false) call ahead of the cause check. Any answer on this action then unlocks the form, which is what lets a failed change be retried without waiting for the timeout. The success branch stays as it is: ATT_LOCKER_PWD_MDF_SUCC still calls showModifyPwdSuccDlg, and a missing extra still reads as -1 and shows nothing. I rewrite the comment so it no longer says only that failures show nothing. It now says that any answer ends the pending request.

On success I also re-enable the form rather than keeping it locked until the dialog's OK finishes the activity. The AlertDialog is cancellable by default. If the user dismisses it with back, the activity stays open, and a form left disabled would leave them stranded on a dead screen. Re-enabling is harmless, because the OK path still calls finish as before.

Then there are the cases where no request was sent. If mBluetoothLeService is null, changePassword still returns before the send, and I arm the pending state only after startCfgChgPwd. An unbound service therefore never disables the form; it behaves exactly as today. The three validation failures likewise return before reaching that point, so the same toasts appear in the same order and the form stays editable.

Lifecycle matters because the receiver is only registered between onResume and onPause. If the lock answers while the activity is paused, the broadcast is missed. The timeout then unlocks the form on its own, since the Handler runs whether or not the receiver is registered. In onDestroy I remove mChgPwdTimeout from the handler before unbindService. That way the runnable cannot fire after the activity is gone and call findViewById on a destroyed window. Configuration changes rebuild the activity with a fresh false flag and enabled views. Losing a pending state across rotation is acceptable, because the worst case is the present behaviour.

The comments need updating in a few places. The file header describes the flow from changePassword to the broadcast, so I add a sentence saying the form is locked while waiting and unlocked on any answer or on timeout. The comment above the service-null check already says success arrives later. I extend it to say the form stays locked until then, and I keep its existing wording about the cause value.

Two examples show the before and after. First, the "123456"/"654321" double tap. Today it produces two startCfgChgPwd calls. With the change the first call sets mChgPwdPending and disables the button, so the second tap cannot reach changePassword, and even if it did the guard returns. Second, a lock that answers with some cause other than ATT_LOCKER_PWD_MDF_SUCC. Today nothing changes on screen. Afterwards the form, disabled since the send, becomes enabled again right away, with no dialog. That is the cue to correct the input and retry.

A test should cover four things. Valid input with a bound service calls startCfgChgPwd once and leaves all four views disabled. A second changePassword call while pending sends nothing. An ACTION_LOCK_CAUSE_ACK_CHG broadcast with a failure cause re-enables the views without a dialog, while one with ATT_LOCKER_PWD_MDF_SUCC re-enables them and shows the dialog. Advancing the main looper by CHG_PWD_ACK_TIMEOUT_MS with no broadcast re-enables the views. One more case should check that an unbound service or any validation failure leaves the views enabled and the flag false.

Nothing callers depend on changes. The launching intent still passes the address under BLUETOOTH_ADDRESS_BUNDLE_KEY, and the screen is still started from LockMainActivity by class. changePassword keeps its public signature, and the broadcast actions and extras it reads are unchanged, so the service side needs no adjustment.

@@ -2,7 +2,9 @@
  * Lets the user change a lock's six-character connection password and waits for the lock to
  * confirm the change. changePassword checks the form against the stored password and only then
  * asks the bound BluetoothLeService to send the change. The confirmation arrives asynchronously as
- * a broadcast, which is handled only while the activity is resumed. On success, a dialog shows the
+ * a broadcast, which is handled only while the activity is resumed. While a sent change waits for
+ * that answer, the form is disabled; any answer, or a timeout if none arrives, enables it again.
+ * On success, a dialog shows the
  * new stored password, and its OK button closes the screen. The service binding made in onCreate
  * is released in onDestroy.
  */
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,17 @@
     public final static String BLUETOOTH_ADDRESS_BUNDLE_KEY = "bluetooth_address_key";
     public String mBluetoothDeviceAddress;
     private BluetoothLeService mBluetoothLeService;
+    // How long the form stays locked waiting for the lock to answer a change request.
+    private static final long CHG_PWD_ACK_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mChgPwdPending = false;
+    private final Runnable mChgPwdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time; unlock the form so the user can retry.
+            setChgPwdPending(false);
+        }
+    };
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -79,6 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mHandler.removeCallbacks(mChgPwdTimeout);
         unbindService(mServiceConnection);
         TrackLog.i(LOG_TAG, mBluetoothDeviceAddress + ":onDestroy complete");
     }
@@ -119,9 +135,12 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("ACTION_LOCK_CAUSE_ACK_CHG".equals(action)) {
-                // A missing extra yields -1, which matches no success cause. Causes other than
-                // ATT_LOCKER_PWD_MDF_SUCC are ignored, so a failed change shows nothing here.
+                // Any answer ends the pending request and unlocks the form, so a failed change
+                // can be retried at once. A missing extra yields -1, which matches no success
+                // cause. Only ATT_LOCKER_PWD_MDF_SUCC shows the success dialog; other causes
+                // show nothing here.
                 int cause = intent.getIntExtra("com.mivevex.bluetooth.le.EXTRA_DATA", -1);
+                setChgPwdPending(false);
                 if (TIBLELockPerperal.ATT_LOCKER_PWD_MDF_SUCC == cause) {
                     showModifyPwdSuccDlg();
                 }
@@ -161,6 +180,11 @@
 
     public void changePassword() {
 
+        // While a sent change is waiting for the lock's answer, nothing else is sent.
+        if (mChgPwdPending) {
+            return;
+        }
+
         EditText oldPasswordText = (EditText) findViewById(R.id.lockoldPassword);
         EditText newPasswordText = (EditText) findViewById(R.id.locknewPwdFirst);
         EditText newPasswordText2 = (EditText) findViewById(R.id.locknewPwdDouble);
@@ -190,14 +214,33 @@
             return;
         }
 
-        // Until the service is bound nothing is sent. Success arrives later as
-        // ACTION_LOCK_CAUSE_ACK_CHG with value 0x10.
+        // Until the service is bound nothing is sent and the form stays usable. Success arrives
+        // later as ACTION_LOCK_CAUSE_ACK_CHG with value 0x10; the form stays locked until an
+        // answer arrives or the timeout passes.
         if (mBluetoothLeService == null) {
             return;
         }
         // Both the old password and the confirmed new one are passed, so the service sends both to
         // the lock.
         mBluetoothLeService.startCfgChgPwd(mBluetoothDeviceAddress, oldPassword, newPasswordAgain);
+        setChgPwdPending(true);
+    }
+
+    /**
+     * Marks a change request as waiting (or no longer waiting) for the lock's answer. While
+     * pending, the button and the three password fields are disabled and a timeout is armed;
+     * clearing cancels the timeout and enables them again.
+     */
+    private void setChgPwdPending(boolean pending) {
+        mChgPwdPending = pending;
+        mHandler.removeCallbacks(mChgPwdTimeout);
+        if (pending) {
+            mHandler.postDelayed(mChgPwdTimeout, CHG_PWD_ACK_TIMEOUT_MS);
+        }
+        findViewById(R.id.changePassButton).setEnabled(!pending);
+        findViewById(R.id.lockoldPassword).setEnabled(!pending);
+        findViewById(R.id.locknewPwdFirst).setEnabled(!pending);
+        findViewById(R.id.locknewPwdDouble).setEnabled(!pending);
     }
 
 
